The custom date-range popup on the achievement report accepts any pair of dates. A start date later than the end date, or an empty picker, is still sent as a report query. The user then gets an empty or misleading report with no explanation. Confirming such a range should be refused with a short message, and the popup should stay open so the dates can be corrected.

Today the confirm button's listener does the same thing whatever the pickers hold. It calls selectTextColor(0), copies bdateView.getValueAsString() and edateView.getValueAsString() straight into bdate and edate, calls getAchievementAmt(), then dismisses and nulls the popup. Nothing checks the two values. A reversed or half-empty range therefore goes to the report action. The reply most likely has no row, so the handler shows the placeholders. Meanwhile all three tabs have turned black and the popup is gone. The user cannot tell that the range itself was the problem.

I want the check to run first in the listener, before any state changes. If either value is null or blank, or the start date is after the end date, a Toast explains why and the listener returns. In that case the popup stays open with the user's choices still in the pickers. The tab colours, the bdate/edate fields and the displayed figures also stay as they were. This is better than checking inside getAchievementAmt. That method also serves the three tabs, and their ranges are built in code and always ordered. It is also better than fixing the range silently by swapping the dates, because that hides the mistake. Only after the check passes do the existing steps run, in the same order as before.

For the comparison I parse both strings with a "yyyy-MM-dd" SimpleDateFormat, the same pattern the month tab already uses. SimpleDateFormat.parse(String) reads only a leading prefix. So whether the picker returns a bare date or a date with a time, the date part is compared. If the text cannot be parsed, ParseException is caught and reported as an invalid format rather than being sent on. One edge case is two values on the same day. They compare equal, and equal is accepted, so a one-day custom range still works. If the picker does include times, a same-day range whose start time is later than its end time is not rejected. I accept that, because the check is about whole days. The change needs two new imports, android.widget.Toast and java.text.ParseException.

Two examples. With a start of 2024-05-10 and an end of 2024-05-01, the present code posts bdate=2024-05-10 and edate=2024-05-01, clears the tab highlight and closes the popup. The new code shows "开始日期不能晚于结束日期", sends nothing and leaves the popup open. With a start of 2024-05-01 and an end of 2024-05-10, both versions send the same request, turn the tabs black and dismiss the popup.

A test should open the popup, set a reversed range and press confirm. It should then assert that the popup is still showing, that no request went out, and that the previously highlighted tab is still orange. A second case should confirm an ordered range and assert that the request carries the picker strings unchanged.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.obbeRex.transport.valueObject.queryValueObject.QueryValueObject;
 
@@ -32,6 +33,7 @@
 import com.privito.dbAppRequest2.request.transport.TransportResult;
 import com.privito.privitoJson.jsonAnalysis.JsonObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -307,10 +309,30 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String pickedBdate = bdateView.getValueAsString();
+                String pickedEdate = edateView.getValueAsString();
+                // A missing date or a start after the end is refused here, before any state
+                // changes, so the popup stays open and the current range and tabs are kept.
+                if (pickedBdate == null || pickedBdate.trim().length() == 0
+                        || pickedEdate == null || pickedEdate.trim().length() == 0) {
+                    Toast.makeText(MemberAchievementActivity.this, "请选择开始日期和结束日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only the date part is compared, so a range within a single day is accepted.
+                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+                try {
+                    if (df.parse(pickedBdate).after(df.parse(pickedEdate))) {
+                        Toast.makeText(MemberAchievementActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                } catch (ParseException e) {
+                    Toast.makeText(MemberAchievementActivity.this, "日期格式不正确", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Flag 0 takes the default branch, so no tab stays highlighted for a custom range.
                 selectTextColor(0);
-                bdate = bdateView.getValueAsString();
-                edate = edateView.getValueAsString();
+                bdate = pickedBdate;
+                edate = pickedEdate;
                 getAchievementAmt();
                 popupWindow.dismiss();
                 // Nulling the field lets the date icon's toggle build a new popup on its next
